Registering the device token with the server misbehaves when a token is replaced before it has been accepted. Every call to `setDeviceToken` keeps its own endless retry going, so an outdated token can still be sent after a newer one. A failing server is also called every five seconds for as long as the screen's ViewModel lives, and the UI cannot tell whether registration succeeded.

Only the most recent token should be pursued, and a fresh call should not sit out an earlier wait. Waits should grow from five seconds to at most one minute, without giving up. The UI should be able to observe registration progress.

`setDeviceToken` launches a new coroutine in `viewModelScope` on every call, and that coroutine runs `trySetDeviceToken`. That function is a `while (true)` loop which returns on `ResultWrapper.Success` and waits `DEVICE_TOKEN_RETRY_DELAY_MS` on `ResultWrapper.Failure`. For one token and a server that recovers soon, this works. The trouble is that nothing connects one call to the next, so each loop knows only the token it was started with.

Take token A, handed over while the server is failing, and token B, handed over two seconds later. Today A is tried at 0 s, 5 s and 10 s, and B at 2 s, 7 s and 12 s. If the server recovers at 6 s, B is accepted at 7 s and its loop ends, but A's loop is still alive and sends A at 10 s. If the backend keeps the last token it receives, which is probably the case, the device ends up registered under the outdated token, and no loop is left to correct it.

The second weakness is the fixed wait. `DEVICE_TOKEN_RETRY_DELAY_MS` is 5,000 ms and never changes, so a server that is down for ten minutes gets 121 attempts from a single loop, if the duration of each request is ignored. Each further call to `setDeviceToken` during that time adds another loop at the same rate. The third weakness is the one the comment on `setDeviceToken` states openly: the caller gets no result, so the screen cannot distinguish a registered device from one that has been failing since launch.

All three have the same cause, which is that the retry state lives in local coroutines that nobody owns. I want the ViewModel to hold the newest request in one place and to have a single sender that works on it. `latestDeviceTokenRequest` is a `MutableStateFlow` holding that request, and the `init` block starts one collector for it in `viewModelScope`. `setDeviceToken` then only replaces the value. Its signature and its `Unit` return stay as they are, so calling code compiles as before.

The obvious alternative is to keep the `Job` from the previous call and cancel it when a new token arrives. I decide against it because cancellation can hit a request that is already on its way. The client would stop waiting for A, but the server might still process A, possibly after B. Letting the running attempt finish and only then sending B keeps the two requests in order. `collectLatest` has the same drawback, since it cancels its block on every new value, so plain `onEach` with `launchIn` suits this better.

A state flow fits the job because it is conflated. While `trySetDeviceToken` is suspended in a request, any number of newer tokens can arrive, and the collector sees only the last of them afterwards. Tokens in between are never sent, which is the intention. It also makes `setDeviceToken` safe to call from any thread, whereas a mutable `Job` property would need extra care if a token callback arrived off the main thread.

Conflation brings one trap. A state flow ignores a value equal to the current one, so if `DeviceToken` is a data class, storing it directly would turn a second call with the same token into a no-op. Today such a call sends the token again at once, and I want to keep that. I therefore wrap each call in `DeviceTokenRequest`, a plain class without its own `equals`, so that two calls are always two different requests. For the same reason the loop compares requests with `===`.

After a failure, the sender has to wait for whichever comes first, the end of the delay or a newer request. `withTimeoutOrNull` around `first { it !== request }` does exactly that. I do not need its return value, because the loop condition checks whether the request is still the latest one. This also covers the case where the timeout and a new token coincide: the condition reads the current value, so a superseded request does not get another attempt.

The wait starts at the existing 5,000 ms and doubles up to a ceiling of 60,000 ms, which gives 5, 10, 20, 40 and then 60 seconds. Over the same ten-minute outage that makes 13 attempts instead of 121. The cost is that after a long outage the device may register up to a minute after the server is back, rather than within five seconds. A minute seems a reasonable limit to me, and a fresh call to `setDeviceToken` skips the wait entirely. The delay is a local variable in `trySetDeviceToken`, so every new request begins at five seconds again.

With the new behaviour, the example runs differently. A fails at 0 s and the sender waits. B arrives at 2 s, ends the wait and is tried immediately. If B fails there, the next attempt comes at 7 s and is accepted, and then the sender goes idle. A is not sent after 0 s, so it cannot replace B. If B arrives while A's request is still running, B waits for that one response, which is the price of keeping the order. A request that hangs would delay B for as long as it hangs, so it has to be checked that the network client has a timeout.

For the UI I expose `deviceTokenState` as a read-only `StateFlow` over a private mutable one, the same split the class uses for `userProfileLiveData`. It has four values: `IDLE` before any token is given, `SENDING` during an attempt, `WAITING_FOR_RETRY` after a failure and `REGISTERED` after success. One detail matters here. If A is accepted while B is already waiting, reporting `REGISTERED` would be premature, so that value is set only when the accepted request is still the latest.

Starting the collector in `init` means it runs for every instance, but it suspends immediately on the initial `null` and does nothing until a token arrives. The properties it uses have to be initialised first, so they are declared directly above the `init` block. The constructor keeps its parameters, which matters because the generated factory passes all eight by position. Cancellation still follows `viewModelScope`, and the loop still has no attempt limit.

One assumption needs checking in the rest of the program: that a device has a single current token. If some caller used `setDeviceToken` to register two different kinds of token side by side, the second would now displace the first when the first has not yet been accepted. The name and the single parameter suggest that this is not the case. The comments that promise a coroutine per public action and a caller without any result also become untrue, so they have to change too.

Tests should use a fake `DeviceTokenRepository` and virtual time. They should pin down that attempts after repeated failures are spaced 5, 10, 20, 40, 60 and 60 seconds apart, and that a new token during a wait is sent at once while the previous one is never sent again. A token arriving during a running request should be sent only after that request returns, with `REGISTERED` appearing only once the newer token is accepted. Finally, two successive calls with equal tokens, the second made after the first has succeeded, should produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by starting repository loads (dictionaries, source groups, cities, points,
  * profile), sending device and FCM tokens, and checking whether the server reports a newer app
- * version than the built-in one. Each public action launches its own coroutine in viewModelScope,
- * so work is cancelled when the ViewModel is cleared. Results reach the UI only through the
+ * version than the built-in one. Most public actions launch their own coroutine in viewModelScope;
+ * device tokens go through one shared sender in the same scope, which pursues only the newest
+ * token. All work is cancelled when the ViewModel is cleared. Results reach the UI only through the
  * observable LiveData and StateFlow fields; most loads ignore their outcome. Stored user
  * preferences are wiped every time an instance is created.
  */
@@ -31,9 +32,14 @@
 import com.allera.pro.services.linphone.LinphoneService
 import com.allera.pro.utils.log
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The userPreferences parameter is not kept as a property; it is used only by the init block.
@@ -66,7 +72,26 @@
     private val _userProfileLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Profile>() }
     val userProfileLiveData: LiveData<Profile> get() = _userProfileLiveData
 
+    /**
+     * Newest request made through setDeviceToken, or null before the first call. Replacing the
+     * value supersedes the previous request.
+     */
+    private val latestDeviceTokenRequest = MutableStateFlow<DeviceTokenRequest?>(null)
+
+    /**
+     * Progress of the newest device token; written only by trySetDeviceToken.
+     */
+    private val _deviceTokenState = MutableStateFlow(DeviceTokenState.IDLE)
+    val deviceTokenState: StateFlow<DeviceTokenState> get() = _deviceTokenState
+
     init {
+        // The only sender of device tokens. Requests are handled one after another, and those
+        // replaced while an attempt is running are skipped.
+        latestDeviceTokenRequest
+            .filterNotNull()
+            .onEach { request -> trySetDeviceToken(request) }
+            .launchIn(viewModelScope)
+
         // Runs on every construction, so preferences never survive into a new instance of this
         // screen's ViewModel.
         userPreferences.clear()
@@ -118,13 +143,12 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the retry loop keeps running in the
-     * background until it succeeds.
+     * Returns at once; progress is reported through deviceTokenState. The token is retried in the
+     * background until it is accepted or a later call replaces it. A call made during a retry wait
+     * ends that wait, while a call made during a running attempt is served right after it.
      */
     fun setDeviceToken(deviceToken: DeviceToken) {
-        viewModelScope.launch {
-            trySetDeviceToken(deviceToken)
-        }
+        latestDeviceTokenRequest.value = DeviceTokenRequest(deviceToken)
     }
 
     /**
@@ -191,23 +215,59 @@
     companion object {
         const val TAG = "MainViewModel"
         /**
-         * Wait between device-token attempts: 5,000 ms, or five seconds.
+         * Wait after the first failed device-token attempt: 5,000 ms, or five seconds. It doubles
+         * with every further failure of the same request.
          */
         private const val DEVICE_TOKEN_RETRY_DELAY_MS = 5_000L
-    }
-
-    // Retries until the device token is accepted
-    private suspend fun trySetDeviceToken(deviceToken: DeviceToken) {
-        // No attempt limit. The loop ends on Success or when viewModelScope is cancelled, since
-        // delay is cancellable.
-        while (true) {
-            when (deviceTokenRepository.setDeviceToken(deviceToken)) {
+        /**
+         * Upper limit for the growing wait: 60,000 ms, or one minute.
+         */
+        private const val DEVICE_TOKEN_MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    enum class DeviceTokenState {
+        /** No device token has been handed over yet. */
+        IDLE,
+
+        /** An attempt is running. */
+        SENDING,
+
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING_FOR_RETRY,
+
+        /** The server accepted the newest device token. */
+        REGISTERED,
+    }
+
+    /**
+     * One call of setDeviceToken. Deliberately not a data class: two calls with equal tokens must
+     * stay two different requests, otherwise the state flow would ignore the second one.
+     */
+    private class DeviceTokenRequest(val deviceToken: DeviceToken)
+
+    // Retries until the device token is accepted or a newer request replaces it
+    private suspend fun trySetDeviceToken(request: DeviceTokenRequest) {
+        var retryDelayMs = DEVICE_TOKEN_RETRY_DELAY_MS
+        // No attempt limit. The loop ends on Success, when the request is superseded, or when
+        // viewModelScope is cancelled, since the wait is cancellable.
+        while (latestDeviceTokenRequest.value === request) {
+            _deviceTokenState.value = DeviceTokenState.SENDING
+            when (deviceTokenRepository.setDeviceToken(request.deviceToken)) {
                 is ResultWrapper.Success -> {
+                    // With a newer request pending, the newest token is not registered yet.
+                    if (latestDeviceTokenRequest.value === request) {
+                        _deviceTokenState.value = DeviceTokenState.REGISTERED
+                    }
                     return
                 }
 
                 is ResultWrapper.Failure -> {
-                    delay(DEVICE_TOKEN_RETRY_DELAY_MS)
+                    _deviceTokenState.value = DeviceTokenState.WAITING_FOR_RETRY
+                    // A newer request ends the wait early; the loop condition then stops this one.
+                    withTimeoutOrNull(retryDelayMs) {
+                        latestDeviceTokenRequest.first { it !== request }
+                    }
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(DEVICE_TOKEN_MAX_RETRY_DELAY_MS)
                 }
             }
         }
